When the remote access lock or the registration lock is replaced while threads still hold permits, those threads later release into the new lock rather than the one they acquired from. The new lock then hands out permits it never lent, so more remote accesses or registrations run at once than the configured limit allows. The server frame resets both locks while work may still be in flight, so the cap can quietly stop holding. A release should always return its permit to the lock it was taken from, whatever replacement happened in between.

Both locks follow the same pattern. A static field holds a Sync. It is created lazily as an ExSemaphore sized from the service frame properties, and it can be overwritten by a synchronized setter. The acquire methods loop on getRemoteAccessLock().acquire() or getRegistrationLock().acquire() until a permit is obtained, and they restore the interrupt flag afterwards. The release methods call the getter again and release on whatever lock it returns at that moment.

That second lookup causes the problem. The javadoc on setRemoteAccessLock says it directly: a permit taken on the old lock and released after the swap goes back to the new lock. The server frame calls setRemoteAccessLock(null) and setRegistrationLock(null), which probably happens while agents are still talking to each other. The next getter call builds a fresh ExSemaphore at full capacity, and every release by an old holder then adds a permit to it.

With the default of 5, the sequence goes like this. Five threads hold permits on the old semaphore and the lock is reset. Five new callers drain the fresh semaphore to zero. When one old holder finishes, its release lands on the fresh semaphore. The count goes to 1 and a sixth new caller gets in. Once all five old holders have finished, up to ten remote accesses may be running. ExSemaphore only ignores releases above its initial count, so it cannot catch this while the new lock is busy. Meanwhile the old semaphore never gets its permits back. That does little harm because it is dropped, but it shows that the accounting is off.

The fix is that a release must go to the lock the same acquire actually took. Callers acquire and release through the argument-less static methods: the agent handle and context wrappers call acquireRemoteAccessLock() and later releaseRemoteAccessLock(). So the signatures have to stay. I cannot make acquire return the lock and have callers pass it back without touching every caller, which is outside this class.

The acquire/release pairs in the wrappers are almost certainly on one thread, inside a try/finally or guarded by a local flag such as locked. So the natural place to remember the lock is per thread. In each acquire loop I read the getter into a local before calling acquire(), and once the loop breaks I record that exact Sync in a per-thread list. The release takes the most recently recorded Sync and releases on it. I use a list rather than a single slot because the remote access lock may be taken again on the same thread. One wrapper call may lead to another, and then a later release must not overwrite or lose an earlier one. Permits are interchangeable within one lock, so last-in-first-out is fine.

I also considered making the setter refuse to swap while permits are out, or having it wait until the old lock drains. Both change what the setter does for its callers. Either could block server startup or shutdown, and a plain Sync cannot report how many permits are held anyway. Remembering the acquired lock leaves the setter exactly as it is and fixes only the release side.

There are some edge cases. If a thread calls release without a recorded acquire, I fall back to the current getter and release there, which matches today's behaviour. That covers code that hands a permit across threads, and code that acquires by some other route. The registration handle does exactly that: it calls getRegistrationLock().attempt(0) and getRegistrationLock().release() directly. Those calls never touch the per-thread record, so they behave as they do now, and a direct release cannot pop an entry pushed by acquireRegistrationLock on the same thread. When a thread's list becomes empty I clear the ThreadLocal. Pooled threads then do not keep an empty list, and they do not hold a reference to a discarded semaphore.

The interrupt handling stays as it is. The local lock variable is read inside the loop, so if the lock is swapped while a thread is interrupted and retrying, the retry goes to the new lock. The recorded lock is the one whose acquire() actually returned. The acquired variable is assigned only right before break, and break is the only way out of while (true), so the compiler treats it as definitely assigned after the loop.

The code probably targets an old Java level, given the oswego concurrency library, so I write the helpers with raw LinkedList and ThreadLocal and no generics. The only new import is java.util.LinkedList. Both helpers are private static and shared by the two locks; the caller passes in the ThreadLocal to use, so the remote and registration records never mix.

Comments have to change too. The javadoc on setRemoteAccessLock currently promises the faulty behaviour, so it must now say that outstanding permits go back to the lock they came from. I add the same note to setRegistrationLock. The class header says callers pair an acquire with a release. It should also say that the release goes to the lock the paired acquire used, as long as both happen on the same thread.

A test should pin down the earlier scenario. Install an ExSemaphore of 1 with setRemoteAccessLock, acquire on a thread, then install a second ExSemaphore of 1 and drain it from another thread. Releasing on the first thread must then leave the second semaphore at zero, so attempt(0) returns false, and the first semaphore must be available again. Today attempt(0) on the second returns true. A second case should cover two nested acquires on one thread followed by two releases, with the count restored exactly. A third should call release on a thread with no prior acquire and confirm it still reaches the current lock.

Callers see no new method, name or exception. Only the permit accounting across a lock swap changes: after the swap the new lock no longer gains permits it never issued.

@@ -1,7 +1,9 @@
 /*
  * Holds two lazily created counting locks, one capping concurrent outgoing remote accesses and one
  * capping incoming registrations. Each lock's size comes from the service frame properties and
- * defaults to 5. Callers pair an acquire with a release; acquire waits without giving up on
+ * defaults to 5. Callers pair an acquire with a release on the same thread; the release goes back
+ * to the very lock that acquire took its permit from, even if the lock was replaced in between.
+ * Acquire waits without giving up on
  * interrupts, and release goes through ExSemaphore, which ignores releases beyond the initial
  * permit count. The setters can swap in any Sync in place of the default lock.
  */
@@ -10,6 +12,8 @@
 import com.sap.smd.SMDManager;
 import com.sap.smd.log.SMDLogger;
 import EDU.oswego.cs.dl.util.concurrent.Sync;
+
+import java.util.LinkedList;
 
 /**
  * A static utility class which holds the locks that limit the number of concurrent
@@ -21,6 +25,40 @@
     private static final String NB_CONCURRENT_REG_ACCESS = "nb.incoming.concurrent.reg.access";
     public static Sync mm_remoteAccessLock;
     public static Sync mm_registrationLock;
+
+    // Per thread, the locks on which acquireRemoteAccessLock / acquireRegistrationLock obtained
+    // a permit, most recent last, so the matching release goes back to the same lock.
+    private static final ThreadLocal mm_heldRemoteAccessLocks = new ThreadLocal();
+    private static final ThreadLocal mm_heldRegistrationLocks = new ThreadLocal();
+
+    /**
+     * Records that the current thread holds a permit on the given lock.
+     */
+    private static void rememberHeldLock(ThreadLocal held, Sync theLock) {
+        LinkedList locks = (LinkedList) held.get();
+        if (locks == null) {
+            locks = new LinkedList();
+            held.set(locks);
+        }
+        locks.addLast(theLock);
+    }
+
+    /**
+     * Returns the lock of the most recent permit still held by the current thread, or null if
+     * the thread has none recorded.
+     */
+    private static Sync takeHeldLock(ThreadLocal held) {
+        LinkedList locks = (LinkedList) held.get();
+        if (locks == null || locks.isEmpty()) {
+            return null;
+        }
+        Sync theLock = (Sync) locks.removeLast();
+        if (locks.isEmpty()) {
+            // Do not keep an empty list (and old locks) attached to pooled threads
+            held.set(null);
+        }
+        return theLock;
+    }
 
     public static synchronized Sync getRemoteAccessLock() {
         if (mm_remoteAccessLock == null) {
@@ -40,15 +78,19 @@
         boolean interrupted = false;
         // Loops until a permit is actually obtained, even if the waiting thread is interrupted one
         // or more times.
+        Sync acquired;
         while (true) {
+            Sync lock = getRemoteAccessLock();
             try {
-                getRemoteAccessLock().acquire();
+                lock.acquire();
+                acquired = lock;
                 break;
             } catch (InterruptedException e) {
                 // Interrupted while waiting; keeps waiting for a permit and restores the flag afterwards
                 interrupted = true;
             }
         }
+        rememberHeldLock(mm_heldRemoteAccessLocks, acquired);
         if (interrupted) {
             // Restores the interrupt flag that the catch consumed, so code higher up can still see
             // the interrupt.
@@ -57,15 +99,20 @@
     }// END acquireRemoteAccess
 
     /**
-     * Releases look up the lock again each time, so a permit taken on the old lock and released
-     * after this call is returned to the new lock.
+     * A permit taken on the old lock through acquireRemoteAccessLock and released after this call
+     * is returned to the old lock, so the new lock never gains permits it did not hand out.
      */
     public static synchronized void setRemoteAccessLock(Sync theLock) {
         mm_remoteAccessLock = theLock;
     }
 
     public static void releaseRemoteAccessLock() {
-        getRemoteAccessLock().release();
+        Sync lock = takeHeldLock(mm_heldRemoteAccessLocks);
+        if (lock == null) {
+            // No permit recorded for this thread: release on the current lock as before
+            lock = getRemoteAccessLock();
+        }
+        lock.release();
     }
 
     public static synchronized Sync getRegistrationLock() {
@@ -82,25 +129,38 @@
 
     public static void acquireRegistrationLock() {
         boolean interrupted = false;
+        Sync acquired;
         while (true) {
+            Sync lock = getRegistrationLock();
             try {
-                getRegistrationLock().acquire();
+                lock.acquire();
+                acquired = lock;
                 break;
             } catch (InterruptedException e) {
                 // Interrupted while waiting; keeps waiting for a permit and restores the flag afterwards
                 interrupted = true;
             }
         }
+        rememberHeldLock(mm_heldRegistrationLocks, acquired);
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }// END acquireRegistrationLock
 
+    /**
+     * A permit taken on the old lock through acquireRegistrationLock and released after this call
+     * is returned to the old lock, so the new lock never gains permits it did not hand out.
+     */
     public static synchronized void setRegistrationLock(Sync theLock) {
         mm_registrationLock = theLock;
     }
 
     public static void releaseRegistrationLock() {
-        getRegistrationLock().release();
+        Sync lock = takeHeldLock(mm_heldRegistrationLocks);
+        if (lock == null) {
+            // No permit recorded for this thread: release on the current lock as before
+            lock = getRegistrationLock();
+        }
+        lock.release();
     }
 }
